The KM test helpers can only click the machine on the pager's current page, which right after entering the KM is the first machine (VM-850). A test that needs another machine's solution screen, or wants to check what a later page shows, has to turn the pager and dig out its page fragment by hand. I want the helpers to reach any machine page by its position, counted from 0, and to report how many machine pages there are. Asking for a page the pager lacks should fail with a clear message instead of a crash deep inside the pager. Existing callers must behave exactly as today.

Today `clickFirstMachine` looks up the `ViewPager` with id `pagerMachines` on the screen in `fragmentContent1`. It asks the adapter to `instantiateItem` at `pager.getCurrentItem()`, takes that fragment's view, clicks its `ivMachine` and idles the looper for a second. `openFirstMachine` chains `openKm` into it. So every KM test that gets past the product screen lands on the machine of whatever page is current, which right after entering the KM is the first page. The doc comment names that machine as VM-850.

That is the gap. The product screen is a pager of machines, and the helpers pin tests to one of them. A test for a second machine's solutions, or for what a later page of the pager shows, would have to copy the pager lookup, call `setCurrentItem` itself, idle, and repeat the `instantiateItem` cast. The solution, step and rules tests already go through `openFirstMachine` and `drill`. A second machine ought to be as easy to reach as the first.

What I want is three things. First, a way to get the view of a machine page by its position, with the pager turned there. Second, a click on that page's machine. Third, the pager's page count, so a test can assert how many machines the product screen offers before it picks one. The click builds on the page lookup, and `clickFirstMachine` becomes the special case "the current position". That way there is one code path for finding a page, not two that can drift apart.

I keep `clickFirstMachine` with its current meaning exactly: the machine on the pager's current page, not necessarily page 0. It delegates with `pager(main).getCurrentItem()`. When the requested position already equals the current item, I skip `setCurrentItem` and the extra idle. So for every existing caller the sequence is the same as now: look up the pager, `instantiateItem` at the current item, click `ivMachine`, idle once. `openFirstMachine` keeps calling `clickFirstMachine`, and its comment stays true. The `openKm` and `enterKm` paths are untouched.

For a different position I call `setCurrentItem(position, false)`. Without smooth scrolling the pager moves at once and does not leave a scroll animation pending on the looper. I then idle for the usual second so the pager can populate and the page fragment can create its view. Only after that do I call `instantiateItem`. For the usual fragment pager adapters, `instantiateItem` at a position that already has a fragment hands back that fragment rather than a new one. That is probably what the existing call relies on too, so the returned fragment's view is the one on screen.

Bounds come next. Today, asking for a page that does not exist is impossible because only the current item is used. With a position argument a test can ask for page 3 of a two-machine pager. `setCurrentItem` would quietly clamp it to the last page, and the test would click the wrong machine and fail far away with a confusing assertion. So before turning anything I compare the position against `getAdapter().getCount()`. If it is below 0 or at or above the count, I throw an `AssertionError` that names the position and the count. This mirrors `clickItem`, which throws an `AssertionError` naming the missing item and the list's contents instead of clicking position -1.

As an example, take a pager with two machine pages and the current item at 0. Under the present lines the only choice is `clickFirstMachine`, which clicks page 0's `ivMachine`. Under the new lines `clickFirstMachine` does exactly the same thing and never calls `setCurrentItem`. `clickMachine(main, 1)` turns the pager to page 1, idles, and clicks that page's `ivMachine`. `clickMachine(main, 2)` throws "page 2 not in a pager of 2 machines" before touching the pager.

The pager lookup, `current(main).getView().findViewById(R.id.pagerMachines)`, is needed by the page helper, the count and `clickFirstMachine`. So I put it in one private helper next to `current`. It stays private because tests should talk about machines and pages, not the widget. The count helper is package-private like the others, since asserting the number of machines is a natural check for a product-screen test. It simply returns the adapter's count.

I also add `openMachine(server, position)` beside `openFirstMachine`. It mirrors that method: log in, enter the KM, click the machine at the given position. Tests that start from a fresh server can then reach any machine's solution screen in one call. Its comment states that positions count from 0, so nobody reads 1 as the first machine.

There is one naming clash to watch. The existing body uses a local `Fragment page`. With an int parameter for the position, I call the int `position` and the fragment `shown`, so neither shadows the other and the meaning stays clear.

One thing I considered instead was selecting a machine by name, the way `clickItem` selects list rows. But the pager pages expose no name through anything these helpers already touch. Reading one would mean guessing a view id on the machine page that I would first have to confirm exists, and it would rest on the current product data. Position is what the pager itself offers, and the page-view helper still lets a test read whatever the page shows before it clicks.

A test using this should pin down that the product screen's machine count matches the products the backend serves. It should also check that clicking position 1 leads to a solution screen whose parts list differs from the first machine's, and that an out-of-range position fails with the message above. None of the existing tests need to change, because every signature they use keeps its behaviour.

@@ -56,13 +56,43 @@
         return clickFirstMachine(openKm(server));
     }
 
+    /** The KM opened and the machine on the pager's page at the position (counted from 0) clicked: its solution screen. */
+    static MainActivity openMachine(BackendServer server, int position) {
+        return clickMachine(openKm(server), position);
+    }
+
     /** On the product screen: the machine on the pager's current page clicked. */
     static MainActivity clickFirstMachine(MainActivity main) {
-        ViewPager pager = current(main).getView().findViewById(R.id.pagerMachines);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        page.getView().findViewById(R.id.ivMachine).performClick();
+        return clickMachine(main, pager(main).getCurrentItem());
+    }
+
+    /** On the product screen: the pager turned to the position (counted from 0) and that page's machine clicked. */
+    static MainActivity clickMachine(MainActivity main, int position) {
+        machinePage(main, position).findViewById(R.id.ivMachine).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * On the product screen: the pager turned to the position (counted from 0) and that page's view.
+     * A position the pager has no page for fails, naming the pager's page count.
+     */
+    static View machinePage(MainActivity main, int position) {
+        ViewPager pager = pager(main);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("page " + position + " not in a pager of " + count + " machines");
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+            idle();
+        }
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return shown.getView();
+    }
+
+    /** On the product screen: the number of machine pages in the pager. */
+    static int machineCount(MainActivity main) {
+        return pager(main).getAdapter().getCount();
     }
 
     /** On a solution screen: the part, then each category (or solution) of the path clicked. */
@@ -111,6 +141,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent1);
     }
 
+    /** The product screen's pager of machines. */
+    private static ViewPager pager(MainActivity main) {
+        return current(main).getView().findViewById(R.id.pagerMachines);
+    }
+
     /** One second of the main looper: posts, frames, list rows. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
